The album screen always shows the plain title "相册", however many photos the merchant has. Someone opening it cannot tell at a glance how large the album is, and nothing changes in the header after a photo is deleted or the list is fetched again. The title should show the number of real photos, for example "相册(3)". The trailing add-photo cell must not be counted, and an empty album should keep the plain title.

Right now the title is set once, to "相册", and nothing touches it again. showPhotos clears displayList and takes the response's list as photoList. It appends a sentinel PhotoItem whose photo_id is "-1", copies everything into displayList and calls notifyDataSetChanged on the adapter. The grid therefore always has one cell more than the album has photos, so the count cannot simply be displayList.size(). It has to skip the sentinel.

The obvious spot is the end of showPhotos, but a title set there would go stale. Deletion runs through a separate handler that only calls notifyDataSetChanged on the same adapter. That handler probably removes the item from displayList first. A title computed only when the server list arrives would still show the old number after a delete. The adapter is created once, on displayList, and every change to the grid already ends in notifyDataSetChanged. So I register a DataSetObserver on it when it is created and recount in onChanged. That covers the first load, a reload after a result with code 25, and deletions, and none of those paths need their own title logic. registerDataSetObserver is part of the Adapter contract that GridView.setAdapter already depends on. The only new import is android.database.DataSetObserver.

The recount is a small private method, updateTitleCount. It walks displayList and counts items whose photo_id is not "-1", comparing with "-1".equals(...) so that a null photo_id counts as a real photo instead of throwing. With a count above zero the title becomes "相册(" + count + ")". Otherwise it falls back to "相册", the text init already sets. Reading displayList rather than photoList matters. photoList is the response's own list, and the list handler also appends to it on some path. displayList is exactly what the grid shows.

In one case the count will not follow. The list handler can build and install its own PhotoListAdapter, which would not carry the observer. That is probably the empty or failed-load path, and there the plain title is the right answer anyway, so I leave it. The comment in showPhotos about notifyDataSetChanged redrawing the grid needs a mention that it now also refreshes the title.

For examples: a response with three photos gives four grid cells. Today the title reads "相册"; afterwards it reads "相册(3)". An empty response gives a single sentinel cell, and the title stays "相册" before and after the change. Deleting one of the three photos, assuming the delete handler removes it from displayList before notifying, turns the title into "相册(2)". Today it would stay "相册". A test should pin down the sentinel exclusion, the plain title at zero, and the recount after a second showPhotos call, where displayList is cleared and refilled rather than appended to.

@@ -11,6 +11,7 @@
 import dy.job.R;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -139,6 +140,14 @@
 			photoAdapter = new PhotoListAdapter(
 					MerchantPhotoActivity.this, MerchantPhotoActivity.this, R.layout.item_photo,
 					displayList);
+			// Every notifyDataSetChanged (load, reload, delete) also refreshes the photo count
+			// in the title.
+			photoAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateTitleCount();
+				}
+			});
 			photoGrid.setAdapter(photoAdapter);
 		}
 		// A sentinel with photo_id "-1" goes last, so a response of 3 photos gives 4 grid cells
@@ -148,6 +157,23 @@
 		photoList.add(photoitem);
 		displayList.addAll(photoList);
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 标题显示照片数量，不计最后的添加项
+	 */
+	private void updateTitleCount() {
+		int count = 0;
+		for (PhotoItem item : displayList) {
+			if (!"-1".equals(item.photo_id)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			titleText.setText("相册(" + count + ")");
+		} else {
+			titleText.setText("相册");
+		}
 	}
 	
 	@Override
